The account web pages sometimes work with a stale or missing user id. The id is read once, when the screen opens. If it is stored or changed later while the screen stays open, pull-to-refresh still loads the page with the old id. Worse, when the page finishes loading, the code checks the id stored now but passes the page the id read at opening, so a page can be told getuserid('null') or a previous account's id. Refresh and the id handed to the page should both use the id stored at that moment, and always the same one.

Today initWebView reads the stored id once. It assigns mUserId only when mUserInfoDao.getUserInfo().getId() is non-empty, so mUserId is null when no id is stored. It then builds mUrl from that value for every entrance except jgreceiver. After that, mUserId never changes for the life of the activity.

Two later paths still depend on the user id. The refresh listener calls mWvTest.loadUrl(mUrl), and mUrl was built with the id read at opening. The onPageFinished callback decides whether to inject by calling mUserInfoDao.getUserInfo().getId() again, but it passes mUserId into the getuserid script. So the condition and the value come from two different moments.

That split is the real bug. Suppose the screen opens with no stored id, so mUserId is null and the subscription-record URL is built from "mmyorder?userid=null". The activity stays on the back stack while the user probably logs in somewhere else, and the stored id becomes "1024". When the user comes back and pulls to refresh, the same userid=null URL loads again. When it finishes, the check sees a non-empty stored id and the page is on APP_HOST, so the code runs javascript:getuserid('null'). The page is told the user is logged in and given the word null as the id.

The same thing happens with an account switch. The screen opens with "7" and the stored id becomes "9". Refresh still requests userid=7 and the page receives getuserid('7'). In the other direction, if the stored id is cleared, the check fails and nothing is injected, but refresh still requests the old account's URL. In every case the id in the URL and the id the page is told about lag behind storage. The first case also sends two ids that contradict each other.

The fix is to read the id in one place and use it at the moment of each load. I want a small private helper, readUserId, that returns the stored id or null when it is empty. This keeps the "empty means none" rule that initWebView already applies. The URL-building part of the entrance chain becomes a second helper, buildEntranceUrl, which takes the id as a parameter. initWebView, the refresh listener and onPageFinished then all read the id through readUserId.

To do that, I split today's chain in initWebView into its two jobs. Setting the title happens once and stays in initWebView. Building the URL moves into buildEntranceUrl so refresh can call it again. The title chain keeps the existing mapping: collect, ask_questions, attention and tips get their own titles. Any other entrance, including a null one, gets 订阅记录, and jgreceiver leaves the title alone. I express that last rule as a final else-if that excludes jgreceiver, because the entrance strings are distinct and the branch order never mattered.

buildEntranceUrl keeps the same paths and the same C.url calls, joined the same way. jgreceiver still returns the URL extra from the intent, and unknown or null entrances still fall to mmyorder. For jgreceiver, refresh rebuilds the URL from the same intent extra, so it reloads the same URL as today. Both PersonageActivity and JGReceiver keep passing the same extras and get the same first page.

In the refresh listener I re-read the id, store it back into mUserId, rebuild mUrl and load it. I keep writing mUrl and mUserId instead of using locals so the fields keep matching the last request. The existing comment already says refresh reloads the first-chosen page, not the page the user navigated to. That behaviour stays, and I only extend the comment to say the URL is rebuilt with the id stored now.

In onPageFinished I read the id once into a local, test that local for null together with isAppPage(s), and pass the same local into the getuserid format string. The id that is checked is then the id that is sent, so getuserid('null') can no longer occur. I do not write this value back into mUserId. The field describes the URL that was requested, and the next refresh reads storage again anyway.

I considered re-reading the id in onResume and reloading the page there. That would reload pages the user is in the middle of reading every time the screen comes back to the front. It would also go beyond fixing the mismatch and change when network loads happen. Reading at the moments the code already acts, on refresh and on page finish, fixes the stale data without adding new reloads.

I leave one thing alone on purpose: what the URL carries when no id is stored. "userid=" plus a null id still gives userid=null, as it does today. The pages on the server may depend on that exact parameter, and changing it is a separate decision from fixing the staleness. I say this in the helper's doc comment so nobody assumes it was overlooked. The injection rule also stays as it was: nothing is injected when no id is stored or when the page is not an http(s) page on APP_HOST.

readUserId calls mUserInfoDao.getUserInfo().getId() the same way the existing code does. getUserInfo() probably returns a fresh snapshot from storage, and the existing check in onPageFinished already assumes that. That still has to be confirmed in the DAO. The old code also called getUserInfo() twice in a row in initWebView, and the helper reads it once. The onPageFinished guard against callbacks after unbind stays ahead of all of this, so readUserId is never reached after onDestroy.

Several comments stop being true and have to be updated. The class header says the id is appended when the URL is built, and it now also has to say that refresh rebuilds it with the current id and that getuserid receives the id stored at that moment. The comment above the mUserId assignment, and the one above the entrance chain that says each entrance builds its own path, need rewording. The refresh comment and the injection comment each get a sentence about where the id now comes from.

A test should pin down the two example scenarios. First, open with no stored id, store "1024", trigger a refresh: the load should use ...mmyorder?userid=1024 and the finished page should receive getuserid('1024'), never getuserid('null'). Second, open with "7", switch to "9", refresh: the URL should carry userid=9 and the script should receive '9'. Further checks: clearing the id means no injection; a jgreceiver refresh loads the same intent URL; a null entrance still gives the mmyorder URL and the 订阅记录 title; and with no id the URL still reads userid=null.

@@ -1,10 +1,11 @@
 /*
  * Shows one of several account web pages inside an in-app WebView, with pull-to-refresh and a back
  * button. initWebView reads the ENTRANCE extra to pick the URL and title. For every entrance
- * except jgreceiver, the URL is built from C.url with the stored user id appended. Links open
- * inside the same WebView. After each page finishes loading, the progress and refresh indicators
- * are cleared. On pages whose host matches APP_HOST, and when a user id is stored, the page's
- * getuserid JavaScript function is called with that id.
+ * except jgreceiver, the URL is built from C.url with the stored user id appended; pull-to-refresh
+ * builds it again with the id stored at that moment. Links open inside the same WebView. After
+ * each page finishes loading, the progress and refresh indicators are cleared. On pages whose host
+ * matches APP_HOST, and when a user id is stored at that moment, the page's getuserid JavaScript
+ * function is called with that same id.
  */
 package com.alleria.qidaren.feature.personage;
 
@@ -77,38 +78,33 @@
 
     private void initWebView() {
         mEntrance=getIntent().getStringExtra(ENTRANCE);
-        // mUserId is assigned only when the stored id is non-empty; otherwise it stays null.
-        if (!TextUtils.isEmpty(mUserInfoDao.getUserInfo().getId())){
-            mUserId=mUserInfoDao.getUserInfo().getId();
-        }
+        // mUserId holds the stored id when it is non-empty; otherwise it is null.
+        mUserId=readUserId();
         mIvTitleLeft.setImageResource(R.mipmap.icon_back);
 
-        // jgreceiver loads the URL passed in the intent and leaves the title unchanged. The other
-        // named entrances each build their own path with the user id and set a matching title.
-        if (TextUtils.equals(mEntrance,"jgreceiver")) {
-            mUrl = getIntent().getStringExtra(URL);
-        }else if (TextUtils.equals(mEntrance,"collect")){
-            mUrl = C.url("http://app.example/mmyopinion?userid="+mUserId);
+        // jgreceiver leaves the title unchanged. The other named entrances each set a matching
+        // title; buildEntranceUrl picks the URL for the entrance.
+        if (TextUtils.equals(mEntrance,"collect")){
             mTvTitle.setText("我的收藏");
         }else if (TextUtils.equals(mEntrance,"ask_questions")){
-            mUrl = C.url("http://app.example/mmyquestion?userid="+mUserId);
             mTvTitle.setText("我的提问");
         }else if (TextUtils.equals(mEntrance,"attention")){
-            mUrl = C.url("http://app.example/mmyfollow?userid="+mUserId);
             mTvTitle.setText("我的关注");
         }else if (TextUtils.equals(mEntrance,"tips")){
-            mUrl = C.url("http://app.example/mmytactics?userid="+mUserId);
             mTvTitle.setText("我的锦囊");
         }
-        else {
-            mUrl = C.url("http://app.example/mmyorder?userid="+mUserId);
+        else if (!TextUtils.equals(mEntrance,"jgreceiver")) {
             mTvTitle.setText("订阅记录");
         }
+        mUrl = buildEntranceUrl(mUserId);
         mSrlRlRoot.setColorSchemeResources(R.color.tab_red);
-        // Pull-to-refresh reloads mUrl, the page first chosen, not whatever page the user
-        // navigated to.
+        // Pull-to-refresh reloads the page first chosen, not whatever page the user navigated
+        // to. Its URL is built again with the id stored now, so an id stored, changed or cleared
+        // since the page was opened is used.
         mSrlRlRoot.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                mUserId = readUserId();
+                mUrl = buildEntranceUrl(mUserId);
                 mWvTest.loadUrl(mUrl);
             }
         });
@@ -142,9 +138,11 @@
                 mPbLayout.setVisibility(View.GONE);
                 mSrlRlRoot.setRefreshing(false);
                 // The user id is injected only when a stored id exists and the finished page is an
-                // http(s) page on APP_HOST; pages on other hosts never receive it.
-                if (!TextUtils.isEmpty(mUserInfoDao.getUserInfo().getId()) && isAppPage(s)){
-                    mWvTest.loadUrl(String.format("javascript:getuserid('%s')",mUserId));
+                // http(s) page on APP_HOST; pages on other hosts never receive it. The id is read
+                // once here, so the id that is checked is the id that is passed.
+                String userId = readUserId();
+                if (userId != null && isAppPage(s)){
+                    mWvTest.loadUrl(String.format("javascript:getuserid('%s')",userId));
                 }
             }
 
@@ -180,6 +178,34 @@
     }
 
     /**
+     * Returns the user id stored right now, or null when the stored id is empty. Building a URL and
+     * calling getuserid both read the id through here.
+     */
+    private String readUserId() {
+        String id = mUserInfoDao.getUserInfo().getId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns the page URL for mEntrance: the URL extra for jgreceiver, otherwise the entrance's
+     * path built with C.url and the given user id. A null id appears in the URL as userid=null.
+     */
+    private String buildEntranceUrl(String userId) {
+        if (TextUtils.equals(mEntrance,"jgreceiver")) {
+            return getIntent().getStringExtra(URL);
+        }else if (TextUtils.equals(mEntrance,"collect")){
+            return C.url("http://app.example/mmyopinion?userid="+userId);
+        }else if (TextUtils.equals(mEntrance,"ask_questions")){
+            return C.url("http://app.example/mmyquestion?userid="+userId);
+        }else if (TextUtils.equals(mEntrance,"attention")){
+            return C.url("http://app.example/mmyfollow?userid="+userId);
+        }else if (TextUtils.equals(mEntrance,"tips")){
+            return C.url("http://app.example/mmytactics?userid="+userId);
+        }
+        return C.url("http://app.example/mmyorder?userid="+userId);
+    }
+
+    /**
      * Returns true only for http or https URLs whose host equals APP_HOST, ignoring case. A URL on
      * APP_HOST with the https scheme gives true; a file: URL, an empty string or a null string
      * gives false.
